Withdrawals currently only work when the caller puts the amount into the variables as a JSON number. The mutation declares the amount as a non-null Float. A form field that hands over text such as "250" is sent as a string, and the server turns the request down.

The request should accept an amount given as a numeric string, with or without surrounding spaces, and send it as a number. Amounts that are already numbers, amounts that are not numbers at all, and the caller's own variables object should stay as they are.

Today `withdrawalRequest` builds a body with two keys. One is `query`, which holds the mutation text. The other is `variables`, which is the exact object handed to the constructor. That object is passed through untouched. The mutation declares `$withdrawalAmount: Float!`, and a comment beside the query warns that the object must hold a number such as 250.0 and not the string "250". Nothing in the class enforces this or helps with it.

The presenter builds its own body object and passes it straight in. An amount read from a text input easily arrives as a string. GraphQL does not coerce a string into a Float when it checks variables, so such a request fails on the server. The failure probably comes back as an error payload, which ends up in `responseData` like any other reply.

I want the class to turn a numeric string into a number before sending. Callers then do not each need to remember the conversion. I will do this on a copy and not on the caller's object. The variables object belongs to the caller, and rewriting it behind their back would surprise anyone who reads it again after the call. I will build the copy by walking `keys()` and copying each value with `get`. That is plain org.json and needs only an `Iterator` import. Going through `toString` and parsing again would also work, but it round-trips every value through text for no benefit. A small private method, `normalizedVariables`, returns the copy. The existing `put("variables", ...)` then uses it inside the same try block. A `JSONException` from the copy is therefore handled exactly like one from the query today.

Only a `String` value under `withdrawalAmount` is touched. I trim it and parse it with `Double.parseDouble`, and the parsed value replaces the string in the copy. Integers and doubles already in the object are copied as they are, and so are the token and the withdraw type. If parsing fails, I leave the string in place and write a line to the log with the same tag the class already uses. The server then rejects the request exactly as it does now. I would rather not invent a new local failure path that callers have no way to observe.

There are a few edge cases. `parseDouble` accepts "NaN" and "Infinity", and org.json refuses to store non-finite doubles and throws from `put`. That would drop the whole variables key. So I treat non-finite results like unparseable text and keep the original string. The parser also accepts forms such as "250f" or "250d". Those become 250 as well, which I consider harmless for an amount. A null variables object stays null, so `put` leaves the key out exactly as before. A JSON null stored under the amount is `JSONObject.NULL` and not a `String`, so it is copied through.

Take variables of token "t" and withdrawalAmount "250". Today the body carries the string "250" and the server rejects it as not a Float. Afterwards the body carries the number 250, and the caller's object still holds "250".

Take withdrawalAmount " 99.5 " with surrounding spaces. Today it is sent as that string. Afterwards it is sent as 99.5.

Take withdrawalAmount "abc". It is sent unchanged under both versions, and afterwards a log line also notes it.

Two comments become wrong and need fixing: the header, which describes what travels in the variables, and the note beside the query, which says a string is not acceptable. Both should say that a numeric string is converted and that the caller's object is left alone.

A test should pin down four things:
- A string amount ends up as a number in the posted body.
- A numeric amount is unchanged.
- Non-numeric and non-finite strings pass through as strings.
- The original variables object still holds its string afterwards.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal request as a GraphQL mutation to the user endpoint rather than the KYC one.
  * The token, the amount and the optional withdraw type travel in the variables object given to the
- * constructor. After withdrawalRequest is called, a successful reply is stored in responseData and
+ * constructor. The amount may be a number or a numeric string; a string is converted to a number in
+ * a copy of the variables before sending, and the caller's object is left unchanged.
+ * After withdrawalRequest is called, a successful reply is stored in responseData and
  * a failure is written to the log.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WithdrawalRequest {
     ServerURL serverURL;
     WalletActivityViewInterface walletActivityViewInterface;
@@ -32,8 +36,9 @@
     public void withdrawalRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // withdrawalAmount is declared Float!, so the variables object must hold a number, for
-            // example 250.0, not the string "250". withdrawType has no ! and may be omitted.
+            // withdrawalAmount is declared Float!, so the value sent must be a number. A numeric
+            // string such as "250" in the variables object is sent as the number 250 instead;
+            // see normalizedVariables. withdrawType has no ! and may be omitted.
             jsonObject.put("query", "mutation withdrawReq( $token: String!, $withdrawalAmount: Float!, $withdrawType: String){\n" +
                     "  withdrawalRequest(token: $token, withdrawalAmount: $withdrawalAmount, withdrawType: $withdrawType) {\n" +
                     "    type\n" +
@@ -44,7 +49,7 @@
                     "  }\n" +
                     "}\n" +
                     "\n");
-            jsonObject.put("variables",variables);
+            jsonObject.put("variables",normalizedVariables());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +75,33 @@
 
     }
 
+    // Returns a copy of the variables in which a withdrawalAmount given as a numeric string, for
+    // example "250" or " 99.5 ", is replaced by its number. Other values are copied unchanged, and
+    // a string that is not a finite number is left as it is for the server to reject.
+    private JSONObject normalizedVariables() throws JSONException {
+        if (variables == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = variables.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, variables.get(key));
+        }
+        Object amount = copy.opt("withdrawalAmount");
+        if (amount instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) amount).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    copy.put("withdrawalAmount", value);
+                } else {
+                    Log.d("Responce", "withdrawalAmount is not a finite number: " + amount);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("Responce", "withdrawalAmount is not a number: " + amount);
+            }
+        }
+        return copy;
+    }
+
 }
